Fix the readers that return a list from a text column: they should survive stored text that cannot be parsed. Today `readItemList`, `readPayloadList`, `readPluginList` and `readFeatureList` return an empty list when the column is null, but a truncated or malformed value makes the parser's exception escape to the caller. One damaged list can then cost the caller the rest of the row. In that case these four readers should return an empty list, as they do for a null column. Lists that parse correctly must come back unchanged, and the readers that return a single object keep their current behaviour.

The four list readers share one shape. Each looks up the column index, calls `readStringOrNull`, passes the text to a parser through `?.run(...)`, and ends with `?: emptyList()`. That last step shows the intent: a caller always receives a list, and a column with nothing usable in it counts as an empty one.

The elvis operator only reacts to null, though. It covers a null column, a failed cursor read and a parser that returns null. It does not cover a parser that throws, because an exception leaves the function before `?: emptyList()` is evaluated. The header comment says so directly: the try blocks cover only the cursor read, and an exception raised by a parser after a successful read is not caught.

For list columns this is an odd place to draw the line. If the cursor cannot deliver the text at all, the reader returns an empty list. If the cursor delivers text that is cut off halfway, the reader throws. Both cases mean that the stored list is unusable, and the caller has no reason to expect different outcomes. A caller that builds an object from several columns probably loses the whole row, even when every other column is fine.

Take a column passed to `readItemList` that holds the truncated text `[{"a":1},`. Under the present lines `readStringOrNull` returns that text, `NetworkDevice.toList` receives it and, assuming it rejects malformed input by throwing, the exception reaches the caller of `readItemList`. Under the new lines the same text reaches the same parser, the exception is caught, and `readItemList` returns an empty list. For a SQL NULL the result is an empty list both before and after, because the parser is never called.

I want this rule in one place, so I add a private helper, `readListOrEmpty`, which takes the column index and the parser. It reads the text with `readStringOrNull`, returns early with an empty list when there is none, and runs the parser inside a try block. The alternative is to write the same try block in all four readers. That would work, but it repeats the policy four times, and a list reader added later could easily omit it again.

Another option is to widen the try block of `readStringOrNull`. That does not fit, because the function returns the raw text and knows nothing about the parser that runs on it afterwards. Making the parsers themselves tolerant is also possible, but they may have other callers that want to know about malformed input. The decision to substitute an empty list already belongs to these readers, so the handling of a failed parse belongs here too.

I deliberately stop at the list readers. For them an empty list is a neutral value that they already return whenever the column has no content. Some readers of single objects substitute a specific default, and silently replacing a damaged value with such a default could change what the program does next. That deserves its own decision. The header comment therefore has to distinguish the two groups: list readers absorb parse failures, while for the others an exception from a parser or factory still goes uncaught.

The catch clause names `Exception`, which matches the way the header describes the cursor reads: a read that throws turns into null. I do not know which exception types the four parsers raise, and they probably differ, so a narrower type would risk missing one of them. Catching `Exception` still lets an `Error` such as `OutOfMemoryError` through, which is right because that is not a statement about the stored text. Only the call to `parse` sits inside the try block, so the clause cannot hide a mistake elsewhere in the helper.

The parser parameter has the type `(String) -> List<T>?`. The nullable result matters because the present code tolerates a parser that returns null, for instance for the stored text `null` if a JSON library is behind it. The helper keeps that tolerance with its own `?: emptyList()` after the try block. The existing references, such as `CellRecord.CellRecordListSerializer::listFromJson`, already accept the text passed by `run`, so they can be handed over as they are. The public signatures of the four readers stay the same, so no call site needs to change.

There is a cost. After this change a caller cannot tell a list that was stored empty from one that was damaged, because both come back as an empty list. The same is already true of a null column and a failed read, so the ambiguity is not new, but it does cover one more case. The fallback also applies to the whole list: if a single entry makes the parser throw, the valid entries beside it are lost as well. The parsers take the complete text in one call, so the readers have no way to rescue individual entries.

The lookup with `getColumnIndex` stays in each reader and outside the new try block. An unknown column gives an index of -1, and the header says that a read which throws becomes null in `readStringOrNull`, so a wrong column name should still lead to an empty list. The comments on the readers need attention as well. Three of them explain only the null column, so I turn them into KDoc that also states what happens to malformed text, and `readFeatureList` gets a matching one.

A test should use a cursor with one row and cover each of the four readers, since each passes a different parser. For every reader it should store a valid list and check that the parsed entries come back in the same order, then store null and a truncated text and expect an empty list for both. It is also worth reading another column of the same row after the damaged list, because that is the benefit the caller gets. Finally, a reader of a single object with malformed text should still throw if its parser does, which pins down the limit of this change.

@@ -2,9 +2,11 @@
  * Reads typed values from the current row of an Android Cursor by column name, turning stored ints
  * or strings into domain objects. Most readers go through readStringOrNull or readIntOrNull, which
  * return null when the column is SQL NULL or the read throws, and then substitute a type-specific
- * fallback or an empty list. The try blocks cover only the cursor read, so an exception raised by
- * a parser or factory after a successful read is not caught. Readers that skip these helpers, such
- * as readRequiredString and readIntValue, let any cursor error reach the caller.
+ * fallback or an empty list. Readers that return a List also give an empty list when the parser
+ * throws on the stored text. For all other readers the try blocks cover only the cursor read, so an
+ * exception raised by a parser or factory after a successful read is not caught. Readers that skip
+ * these helpers, such as readRequiredString and readIntValue, let any cursor error reach the
+ * caller.
  */
 package com.zalrobex.weplansdk
 
@@ -79,6 +81,25 @@
     null
 }
 
+/**
+ * Reads the text at columnIndex and parses it into a list. The result is an empty list when the
+ * column is null, when the cursor read fails, when the parser returns null and when the parser
+ * throws. A damaged list therefore does not keep the caller from reading the rest of the row.
+ */
+private fun <T> Cursor.readListOrEmpty(
+    columnIndex: Int,
+    parse: (String) -> List<T>?
+): List<T> {
+    val storedText = readStringOrNull(columnIndex) ?: return emptyList()
+    val parsedList = try {
+        parse(storedText)
+    } catch (e: Exception) {
+        // The text was read but is not a valid list, so it is treated like a null column.
+        null
+    }
+    return parsedList ?: emptyList()
+}
+
 fun Cursor.readLevelOrUnknown(columnName: String): TrafficStats3.TrafficDirection {
     val columnIndex = getColumnIndex(columnName)
     // toTrafficDir is an Int extension declared in the TrafficDirection companion, so with()
@@ -98,11 +119,13 @@
     return this.readStringOrNull(columnIndex)?.run(NeighbourCell.Companion::parse)
 }
 
+/**
+ * Stored text is handed to NetworkDevice.toList; a null column and text that toList rejects both
+ * yield an empty list, not null.
+ */
 fun Cursor.readItemList(bssidColumnName: String): List<NetworkDevice> {
     val columnIndex = getColumnIndex(bssidColumnName)
-    // Stored text is handed to NetworkDevice.toList; a null column yields an empty list, not null.
-    val auxBssidList = this.readStringOrNull(columnIndex)?.run(NetworkDevice.Companion::toList)
-    return auxBssidList ?: emptyList()
+    return readListOrEmpty(columnIndex, NetworkDevice.Companion::toList)
 }
 
 fun Cursor.readServiceStateOrUnknown(columnName: String): ConnectionType2 {
@@ -146,11 +169,13 @@
     return level ?: ActivityType2.UNKNOWN
 }
 
+/**
+ * Parsed as a JSON list of cell records; a null column and malformed JSON both give an empty
+ * list.
+ */
 fun Cursor.readPayloadList(payloadListColumnName: String): List<CellRecord<CellInfo4, CellCoverage>> {
     val columnIndex = getColumnIndex(payloadListColumnName)
-    // Parsed as a JSON list of cell records; a null column gives an empty list.
-    val cellInfoList = this.readStringOrNull(columnIndex)?.run(CellRecord.CellRecordListSerializer::listFromJson)
-    return cellInfoList ?: emptyList()
+    return readListOrEmpty(columnIndex, CellRecord.CellRecordListSerializer::listFromJson)
 }
 
 fun Cursor.readCarrierOrDefault(carrierColumnName: String): SyncPolicy {
@@ -170,11 +195,13 @@
     return cellData ?: RingerMode.Unknown
 }
 
+/**
+ * fromJsonString parses the whole stored list at once, so one entry that makes it throw gives an
+ * empty list, as null text does.
+ */
 fun Cursor.readPluginList(rssiListColumnName: String): List<CellSignal4> {
     val columnIndex = getColumnIndex(rssiListColumnName)
-    // fromJsonString parses the whole stored list at once; null text gives an empty list.
-    val rssiList = this.readStringOrNull(columnIndex)?.run(CellSignal4.Companion::fromJsonString)
-    return rssiList ?: emptyList()
+    return readListOrEmpty(columnIndex, CellSignal4.Companion::fromJsonString)
 }
 
 fun Cursor.readBandwidthOrUnknown(columnName: String): ActiveStatus {
@@ -205,10 +232,12 @@
     return getString(columnIndex)
 }
 
+/**
+ * A null column and text that LocationSnapshot.fromJson rejects both give an empty list.
+ */
 fun Cursor.readFeatureList(featureListColumnName: String): List<LocationSnapshot> {
     val columnIndex = getColumnIndex(featureListColumnName)
-    val neighboringCellList = this.readStringOrNull(columnIndex)?.run(LocationSnapshot.Companion::fromJson)
-    return neighboringCellList ?: emptyList()
+    return readListOrEmpty(columnIndex, LocationSnapshot.Companion::fromJson)
 }
 
 fun Cursor.readSimSlotOrDefault(simSlotColumnName: String): RadioCellInfo {
